A default angular separation window can have its first object given as a plain name rather than as a solar system target. Today such a window stays that way: asking for the first object as a target yields null, and nothing tells a caller which name is held or ties it to the matching target. Callers should be able to read the name and, given the known targets by name, have the window take the matching one. Differences in case alone should not prevent a match, but an ambiguous name must stay untouched. Windows already holding a target must not change.

The first object of this window can be held in two forms. One constructor takes `object1` and `object2` as strings, and the comment in `getObject1AsTarget` says outright that null comes back when the first object is not held as a `SolarSystemTarget`, for example when it was given as a string. So the class knows about the by-name form, but all it offers a caller in that case is null.

That null is ambiguous. It can mean that the first object is a name waiting to be matched, or that nothing has been set at all. The only nearby way to correct it is `getObject1FromTarget`, which stores whatever target it is handed, without looking at what was there before. A caller who wants to tie a name to a target therefore has to find out the name elsewhere, do the matching itself and then call a package-level method whose name says the opposite of what it does. The observing windows container creates these windows both with the no-argument constructor and from its own target, so both unset and linked windows are ordinary cases.

I want the window to do this step, because it owns `fObject1` and knows which form it holds. Two public methods are enough. `getObject1AsName` returns the trimmed name when the first object is a string with something in it, and null otherwise. `resolveObject1` takes the known targets keyed by name, looks for the held name and stores the target it finds. Its result says whether the first object is a target afterwards, which is what a caller needs in order to warn about names that are still loose.

Taking a map keyed by name is deliberate. I could accept a collection of targets and ask each for its name, but nothing in this class reads a name from a `SolarSystemTarget`, and several notions of a target's name may exist. Letting the caller supply the keys keeps that decision where the targets are managed. I also prefer an explicit call to resolving inside the constructor: the string constructor receives no targets, and those may well not exist yet when a window is being read in.

For matching, an exact key comes first, so two targets whose names differ only in case can still be told apart when the window spells one of them precisely. Only if that fails do I compare while ignoring case. If that comparison leads to two different targets, the method gives up and leaves the name as it is, since a wrong link is worse than a missing one. Two keys leading to the same target object are not a conflict.

Take a window built with the string "JUPITER" and a single known target under the key "Jupiter". At present `getObject1AsTarget` gives null, and it goes on doing so until someone stores a target by hand. With the new methods `getObject1AsName` gives "JUPITER", `resolveObject1` finds no exact key, matches "Jupiter" by ignoring case, stores that target and returns true. If the map instead holds different targets under "Jupiter" and "jupiter", the same call returns false and the window keeps "JUPITER".

The other cases fall out of the name lookup. A window already holding a target has no name, so `resolveObject1` stores nothing and returns true, even if the map has other targets. An unset or blank first object also has no name, so it is left alone and the result is false. A key mapped to null is skipped rather than stored. I read `fObject1` into an `Object` before testing for `String`, so the test does not depend on the declared type of the value.

Existing behaviour is not touched. The constructors keep their bodies, `getObject1AsTarget` still answers null for a name, and `getObject1FromTarget` keeps its odd name because other classes in the package may call it. Nothing resolves unless asked. One point still has to be checked: once a target replaces a name, the written command probably uses the target's own name, so its spelling may differ from what was typed. The class and constructor comments should also mention the two forms, so that a reader knows a name can be linked later.

Tests should pin down the exact match winning over a case variant, the single case-insensitive match, the ambiguous pair leaving the name in place, and an already linked window keeping its target. An unset window returning false, and a name with surrounding spaces still being matched, are worth one case each. In every successful case the test should also confirm that `getObject1AsName` gives null afterwards, since that shows the name has really been replaced.

@@ -2,6 +2,8 @@
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.model.SolarSystemTarget;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -9,7 +11,8 @@
  * </p>
  * <p>
  * Description: A specific form of the angular separation window. It can be printed in the
- * proposal as the specific command ("DEF_SEP OF").
+ * proposal as the specific command ("DEF_SEP OF"). The first object is held either as a
+ * target or as a plain name, which resolveObject1 can replace with the matching target.
  * </p>
  */
 public final class HstDefaultAngularSeparationWindow extends HstAngularSeparationWindow {
@@ -20,6 +23,10 @@
         Cosi.completeInitialization(this, HstDefaultAngularSeparationWindow.class);
     }
 
+    /**
+     * Creates a window whose objects are given by name. Use resolveObject1 to link the first
+     * one to its target once the targets are known.
+     */
     @SuppressWarnings("unused")
     public HstDefaultAngularSeparationWindow(String object1, String object2, String difficulty, String observability, String longName) {
         super(object1, object2, difficulty, observability, longName);
@@ -52,6 +59,19 @@
     }
 
 
+    /**
+     * Return the trimmed name of the first object, or null when it is a target, unset or blank.
+     */
+    public String getObject1AsName() {
+        final Object object1 = fObject1.get();
+        if (!(object1 instanceof String)) {
+            return null;
+        }
+        final String name = ((String) object1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
     public SolarSystemTarget getObject1AsTarget() {
         SolarSystemTarget result = null;
         // Returns null when the first object is not held as a SolarSystemTarget, for example when
@@ -60,6 +80,43 @@
             result = (SolarSystemTarget) fObject1.get();
         }
         return result;
+    }
+
+
+    /**
+     * Replace a first object held by name with the target of that name, if there is one.
+     *
+     * @param targetsByName the known targets, keyed by name
+     * @return true if the first object is a target afterwards
+     */
+    public boolean resolveObject1(Map<String, ? extends SolarSystemTarget> targetsByName) {
+        final String name = getObject1AsName();
+        if (name != null) {
+            final SolarSystemTarget match = matchTargetByName(name, targetsByName);
+            if (match != null) {
+                fObject1.set(match);
+            }
+        }
+        return getObject1AsTarget() != null;
+    }
+
+
+    // An exact name wins. Otherwise case is ignored, and null is returned if that is ambiguous.
+    private static SolarSystemTarget matchTargetByName(String name, Map<String, ? extends SolarSystemTarget> targetsByName) {
+        SolarSystemTarget match = targetsByName.get(name);
+        if (match != null) {
+            return match;
+        }
+        for (Map.Entry<String, ? extends SolarSystemTarget> entry : targetsByName.entrySet()) {
+            final SolarSystemTarget candidate = entry.getValue();
+            if (candidate != null && name.equalsIgnoreCase(entry.getKey())) {
+                if (match != null && match != candidate) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 
